The payment screen leaves only when the page prints a particular console message, or when a console message happens to come from the booking-engine address exactly. If the bank or payment provider sends the user back to the booking engine with a query string, or that page logs nothing, the user stays on the payment screen. If several messages match, the next screen opens once for each. When the payment flow returns to the booking engine, in either scheme and with or without a query string, the screen should close once and open the usual next screen.

Right now the WebChromeClient's onConsoleMessage is the only place that notices the payment is over. It has three branches. The first fires on the exact "Scripts may close only the windows that were opened by it." text. The second fires when cm.sourceId() equals booking_engine, and the third when it equals second_booking_engine. Each branch starts Dashboard_Activity when status is "1" and HomePage_v2 otherwise, and calls finish(). The same seven-line intent block is written out three times.

The weak point is that a return to the booking engine is only noticed if that page logs something. A console message needs a script that writes to the console. A page that loads cleanly produces no message at all, so the user sits on the returned booking page inside the payment activity. There is also no back button to help, because btnBack is set to GONE.

The second weak point is the exact equality. HotelDetails strips the query string from booking_engine in onPostExecute, but sourceId() is compared as it arrives. Say booking_engine holds an address E and the payment provider sends the user back to E followed by "?ref=42". The equality E-plus-query against E is false, so none of the branches match even when a message is logged.

The third weak point is repetition. Every matching console message starts a new activity, and finish() does not stop further console messages from reaching the handler straight away. If the returned page logs three lines, the dashboard can open three times.

I want one place that decides "this URL is the booking engine" and one place that ends the payment, and then I want both the console handler and the WebViewClient to use them. I will add isBookingEngineUrl(String) next to showPaymentPopup. It cuts the URL at the first "?" and compares the rest with booking_engine and second_booking_engine. This mirrors what onPostExecute does to booking_engine itself, so both sides of the comparison lose their query string in the same way.

I cut with indexOf and substring rather than copying the split("\\?") call from onPostExecute. Splitting the lone string "?" produces an empty array, so taking index 0 would throw. The substring form cannot do that. A URL with no "?" is left as it is.

The helper also returns false when booking_engine is empty. The field starts as "" and stays "" until HotelDetails finishes, and it also stays "" if the request or the JSON parse fails, since both failures are only logged. At present, an empty sourceId would equal that empty booking_engine and would probably end the screen by accident. Under the new check, an empty booking_engine matches nothing, and a null URL returns false as well.

The second helper, finishPayment(), holds the status-based intent choice once. It starts the chosen activity and then calls finish(). A new payment_completed field sits next to the booking-engine fields and makes the helper run only the first time. Every trigger runs on the main thread: console messages, WebViewClient callbacks and onPostExecute. A plain boolean is therefore enough, with no synchronisation.

The first console branch used to call finish() before startActivity, while the other two did it the other way round. Both orders behave the same in practice, so the single helper uses start-then-finish. The "payment page 7" print stays in that branch. The console handler shrinks to two branches, the close-message branch and an isBookingEngineUrl(cm.sourceId()) branch, because the helper covers both schemes.

For navigation, the WebViewClient installed in onCreate already overrides shouldOverrideUrlLoading and returns false so the WebView loads everything itself. I keep that, with one exception. If the URL is the booking engine, it calls finishPayment() and returns true, so the page is not loaded into a screen that is about to close. shouldOverrideUrlLoading is not called for form posts, and redirects do not reliably pass through it either. Payment providers commonly return with a POST. So I also override onPageStarted: when the starting URL is the booking engine, it stops the load and calls finishPayment(). That callback gets a Bitmap favicon, which needs the android.graphics.Bitmap import.

There is a race. The user might reach the booking engine before HotelDetails has returned, for example on a fast test card with a slow hotel lookup. At that moment isBookingEngineUrl answers false because booking_engine is still "". To cover this, onPostExecute checks myWebView.getUrl() against the freshly computed pair once both are set. It only does so when the activity is not already finishing, so a user who backed out earlier is not pulled to the dashboard by a late lookup. The once-only flag also makes this third trigger harmless if the console handler got there first.

With the new logic, take booking_engine as E in https form, so second_booking_engine is E in http form. A redirect to the https form of E with "?ref=42" used to pass unnoticed unless a console message came from exactly E. Now it is cut down to E, matches, and opens Dashboard_Activity for status "1" or HomePage_v2 otherwise, exactly once. A page at the http form of E matches through second_booking_engine. Before HotelDetails finishes, the data page that holds html_payment, and any URL at all, matches nothing. A message from E with booking_engine still "" matches nothing too, because booking_engine is empty.

Some comments need to follow. The class header says only the console handler compares against the two URL forms, and the booking_engine field comment says the same, so both now name page loads as well. The comment above the WebViewClient says every link is loaded by the WebView, which is no longer true for the booking engine, so it gets that exception. The comment inside the console handler about status "1" and HomePage_v2 is still accurate through finishPayment. Nothing outside the class changes: the launching intents and onBackPressed behave as before.

A test, probably alongside the existing BookingTest that drives onBackPressed, should set booking_engine and second_booking_engine directly. It should then check that isBookingEngineUrl accepts both schemes with and without a query string, rejects other paths, and rejects everything while booking_engine is "" and for null. It should also call finishPayment twice and assert that only one next activity is started, with Dashboard_Activity for status "1" and HomePage_v2 otherwise.

@@ -2,8 +2,9 @@
  * Shows a payment page inside a WebView from HTML passed in the launching Intent, then sends the
  * user to a dashboard or home screen once the page signals that it is done. onCreate reads the
  * extras, theme colours and language from SharedPreferences, and starts HotelDetails on a
- * background thread to fetch the hotel's booking-engine URL. The console handler compares each
- * message's source against the two URL forms that HotelDetails leaves in shared fields. A blocking
+ * background thread to fetch the hotel's booking-engine URL. The console handler and the WebView
+ * client compare each message's source and each loaded URL against the two URL forms that
+ * HotelDetails leaves in shared fields, and the first match ends the payment screen. A blocking
  * warning dialog and a minimized bar take turns: closing one shows the other. Every network and
  * JSON result travels through fields, not return values.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -98,10 +100,15 @@
     String hotel_id;
     /**
      * Booking-engine URL without its query string, and the same URL with the opposite http/https
-     * scheme; HotelDetails sets both, and the console handler compares message sources against
-     * them.
+     * scheme; HotelDetails sets both, and isBookingEngineUrl compares console message sources and
+     * loaded page URLs against them.
      */
     String booking_engine = "", second_booking_engine ="";
+    /**
+     * Set by finishPayment the first time the payment is seen as done, so that later console
+     * messages or page loads do not open the next screen a second time.
+     */
+    boolean payment_completed = false;
     /**
      * Company id from the "COMPANY_ID" extra, or from the "AppCompanyID" preferences when the
      * extra is empty or absent.
@@ -251,12 +258,28 @@
         // Uses the same "%" then "#" escaping as the reload in yourWebClient, for the same reason.
         myWebView.loadData(html_payment.replace("%", "%25").replace("#", "%23"), "text/html", "UTF-8");
         // Returning false lets the WebView itself load every link and redirect of the payment
-        // flow, with no external browser.
+        // flow, with no external browser. A link back to the booking engine is the one exception:
+        // it means the payment is over, so it is not loaded and the screen closes instead.
         myWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 System.out.println("payment page 4");
+                if (isBookingEngineUrl(url)) {
+                    finishPayment();
+                    return true;
+                }
                 return false;
+            }
+
+            // Form posts, and some redirects, do not pass through shouldOverrideUrlLoading, so
+            // the start of every page load is checked as well.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (isBookingEngineUrl(url)) {
+                    view.stopLoading();
+                    finishPayment();
+                }
             }
         });
 
@@ -275,37 +298,10 @@
                                 // payment page is done. Status "1" goes to Dashboard_Activity and any
                                 // other status to HomePage_v2.
                                 if("Scripts may close only the windows that were opened by it.".equals(cm.message())){
-                                    finish();
                                     System.out.println("payment page 7");
-
-                                    if (status.equals("1")) {
-                                        Intent intent = new Intent(WebView_Payment.this,Dashboard_Activity.class);
-                                        startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(WebView_Payment.this,HomePage_v2.class);
-                                        startActivity(intent);
-                                    }
-
-                                } else if (cm.sourceId().equals(booking_engine)) {
-
-                                    if (status.equals("1")) {
-                                        Intent intent = new Intent(WebView_Payment.this,Dashboard_Activity.class);
-                                        startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(WebView_Payment.this,HomePage_v2.class);
-                                        startActivity(intent);
-                                    }
-                                    finish();
-                                } else if (cm.sourceId().equals(second_booking_engine)) {
-
-                                    if (status.equals("1")) {
-                                        Intent intent = new Intent(WebView_Payment.this,Dashboard_Activity.class);
-                                        startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(WebView_Payment.this,HomePage_v2.class);
-                                        startActivity(intent);
-                                    }
-                                    finish();
+                                    finishPayment();
+                                } else if (isBookingEngineUrl(cm.sourceId())) {
+                                    finishPayment();
                                 }
 
 
@@ -397,6 +393,45 @@
         });
     }
 
+
+    /**
+     * Tells whether url points at the booking engine in either scheme, ignoring its query string
+     * the same way HotelDetails strips it from booking_engine. An empty booking_engine, which is
+     * what the field holds until HotelDetails has finished or when the lookup fails, matches
+     * nothing.
+     */
+    public boolean isBookingEngineUrl(String url) {
+        if (url == null || booking_engine.isEmpty()) {
+            return false;
+        }
+        String base = url;
+        int query = base.indexOf('?');
+        if (query >= 0) {
+            base = base.substring(0, query);
+        }
+        return base.equals(booking_engine) || base.equals(second_booking_engine);
+    }
+
+    /**
+     * Ends the payment screen once: status "1" opens Dashboard_Activity and any other status
+     * HomePage_v2, then this activity finishes. Calls after the first one do nothing, because
+     * the closing page may keep logging or loading after the match.
+     */
+    public void finishPayment() {
+        if (payment_completed) {
+            return;
+        }
+        payment_completed = true;
+
+        if (status.equals("1")) {
+            Intent intent = new Intent(WebView_Payment.this,Dashboard_Activity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(WebView_Payment.this,HomePage_v2.class);
+            startActivity(intent);
+        }
+        finish();
+    }
 
     /**
      * Appends the stored language as an extra query parameter, e.g. "...action=hoteldetail"
@@ -685,6 +720,12 @@
             } else {
                 second_booking_engine = booking_engine.replace("http://","https://");
             }
+
+            // The return to the booking engine may already have happened while this lookup was
+            // still running, so the page showing now is checked once both URLs are known.
+            if (!isFinishing() && isBookingEngineUrl(myWebView.getUrl())) {
+                finishPayment();
+            }
         }
     }
 
